Setting or unsetting the documents, rjesenje or akt lists through the reflective eSet and eUnset API changes their contents silently, while every other feature reports a change. Listeners such as editors or adapters never learn that these lists were replaced or cleared, and should.

Today eSet for features 9, 10 and 11 clears the lazily created list and refills it from the given collection. eUnset for the same features just clears it. Neither sends anything to listeners. Every scalar and single-reference feature goes through a setter that calls eNotify with a SET notification. So an adapter watching this object sees naziv change but not the dokumenti list being swapped out by a generic editor or a copy routine using eSet. The header comment states the silence outright.

I could switch the fields to EMF notifying lists. That would alter the declared List<DokumentImpl> types that JPA maps, and what getDokumenti hands out to callers, which is too invasive. Instead I keep plain ArrayLists and make only the reflective bulk operations notify. Before clearing, I copy the current contents. After the change, if eNotificationRequired(), I send a SET notification under the same feature number. The old value is the copy and the new value is the live list. This matches the pattern the setters already use. Direct add or remove calls on the returned lists stay silent, and the getDokumenti comment already says so, so it remains true. The header comment has to be corrected, though.

Edge cases: a null newValue in eSet still clears the list and then fails in addAll, exactly as the existing comment says. Because the exception comes first, no notification is sent in that case. The snapshot is taken through the getter, so a list that was never created becomes an empty copy rather than null. Notifications are sent even when the contents did not change, the same as the setters, which never compare. Local variable names differ per case, so declaring them inside the unbraced switch cases compiles.

For example, with dokumenti holding [a, b], eSet(9, [c]) currently leaves [c] and notifies nobody. Afterwards, listeners receive SET for feature 9 with old value [a, b] and new value [c]. eUnset(10) on a rjesenje list [r] currently empties it quietly. Afterwards, it sends SET for feature 10 with old [r] and new []. A test should attach an adapter and assert the feature ID, old value and new value for both operations.

@@ -2,7 +2,9 @@
  * Stores a record with naziv, oib and telefon attributes on top of MetadataImpl, mapped as a JPA
  * entity and exposed as an EMF object. The attributes and the two single references, adresa and
  * eReference0, go through setters that send EMF SET notifications under feature numbers 4 to 12.
- * The three lists are created on first access and changed in place, with no notifications. The
+ * The three lists are created on first access and changed in place. Direct changes through the
+ * returned lists send no notifications, but eSet and eUnset on features 9 to 11 send a SET
+ * notification with a copy of the old contents as old value and the live list as new. The
  * resolving getters swap EMF proxies for real objects, while the basicGet variants return the raw
  * field. eGet, eSet, eUnset and eIsSet map the same feature numbers to these accessors and hand
  * any other number to MetadataImpl.
@@ -257,16 +259,25 @@
 				// Replaces the list contents rather than the list, so the instance that
 				// getDokumenti already handed out stays in use. The clear runs first, so a null
 				// newValue leaves the list empty and then fails in addAll.
+				List<DokumentImpl> oldDokumenti = new ArrayList<DokumentImpl>(getDokumenti());
 				getDokumenti().clear();
 				getDokumenti().addAll((Collection<? extends DokumentImpl>)newValue);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDokumenti, dokumenti));
 				return;
 			case 10:
+				List<RjesenjeImpl> oldRjesenje = new ArrayList<RjesenjeImpl>(getRjesenje());
 				getRjesenje().clear();
 				getRjesenje().addAll((Collection<? extends RjesenjeImpl>)newValue);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRjesenje, rjesenje));
 				return;
 			case 11:
+				List<AktImpl> oldAkt = new ArrayList<AktImpl>(getAkt());
 				getAkt().clear();
 				getAkt().addAll((Collection<? extends AktImpl>)newValue);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.SET, 11, oldAkt, akt));
 				return;
 			case 12:
 				setEReference0((PravnoLiceImpl)newValue);
@@ -293,13 +304,22 @@
 				setAdresa((AdresaImpl)null);
 				return;
 			case 9:
+				List<DokumentImpl> oldDokumenti = new ArrayList<DokumentImpl>(getDokumenti());
 				getDokumenti().clear();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDokumenti, dokumenti));
 				return;
 			case 10:
+				List<RjesenjeImpl> oldRjesenje = new ArrayList<RjesenjeImpl>(getRjesenje());
 				getRjesenje().clear();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRjesenje, rjesenje));
 				return;
 			case 11:
+				List<AktImpl> oldAkt = new ArrayList<AktImpl>(getAkt());
 				getAkt().clear();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.SET, 11, oldAkt, akt));
 				return;
 			case 12:
 				setEReference0((PravnoLiceImpl)null);
